Once the Razorpay checkout is shown, there is no way to dismiss it. Setting up the checkout WebView puts a full-screen white layout over the activity's content and leaves it there for good. Callers need a way to take that overlay off the screen again, for example after payment finishes or the user backs out, and to release the WebView. Provide this as `removeRazorPayWebView()`.

Today `setRazorPayWebView` finds the activity's `android.R.id.content` root and adds a new white `RelativeLayout` to it. It then adds a JavaScript-enabled `WebView` inside that layout and returns only the WebView. The layout is a local variable, so once the method returns nothing in this class still points to it. The four payment screens that use this class each call `getRazorPay()` and then `setRazorPayWebView()`, and of the views they keep only the returned WebView. To hide the checkout, a caller would have to walk up from the WebView to its parent, then detach that parent from the content root. That relies on how this method builds its views, which is exactly the detail the class is meant to hide. Without such a step the white overlay keeps covering the screen, and the WebView keeps its page, JavaScript and Razorpay clients alive until the activity itself goes away.

The overlay is built here, so it makes sense to take it down here as well. I will keep the overlay layout and its WebView in two private fields, set just before `setRazorPayWebView` returns. A new public method, `removeRazorPayWebView()`, will then undo what that method did. It detaches the layout from whatever parent it has. It stops loading in the WebView, removes it from the layout and destroys it. Finally it clears both fields. I read the parent from `overlayLayout.getParent()` rather than calling `findViewById` again. That way removal still works if the content root has been swapped out in the meantime, and a layout that is already detached is simply skipped.

I considered a second option: have `setRazorPayWebView` remove any earlier overlay before adding a new one. That would change what existing callers see on a second call, so I am leaving that behaviour alone. The new method does nothing if no overlay is showing. It is also safe to call twice: after the first call both fields are null, so the second call returns straight away. The Razorpay instance in `razorPay` is not touched, so a caller can build a fresh overlay later with `setRazorPayWebView` and it will use the same instance. `setRazorPayWebView` still returns the same WebView object it returns today, so every existing call site compiles and behaves as before.

Here is one example. A screen calls `setRazorPayWebView()` and gets back a WebView W inside layout L under the content root. Today, when payment is done, L stays on screen and covers the app's own UI. With the new method, the same sequence followed by `removeRazorPayWebView()` leaves the content root without L. W is destroyed, and a further call to the method changes nothing. If `setRazorPayWebView` is called twice, the fields refer to the second overlay, so removal takes away only the newest one. That matches the rule already stated in the class that only the latest setup counts.

A test should do three things. It should check that after removal the content root no longer has L as a child. It should check that calling the method before any setup, or calling it twice, throws nothing. It should check that a new call to `setRazorPayWebView` after removal adds an overlay again.

@@ -28,6 +28,8 @@
     private Activity activity;
     private Razorpay razorPay;
     private VolleyError_Interface errorInterface;
+    private RelativeLayout overlayLayout;
+    private WebView overlayWebView;
 
     public RazorPay(Activity activity, Context context, VolleyError_Interface errorInterface) {
         this.activity = activity;
@@ -111,7 +113,30 @@
             }
         });
 
+        overlayLayout = rl;
+        overlayWebView = webView;
         return webView;
+    }
+
+    /**
+     * Takes the white checkout layout added by setRazorPayWebView off the screen again and
+     * releases its WebView. Does nothing if no layout is showing, so it is safe to call twice.
+     */
+    public void removeRazorPayWebView() {
+        if (overlayLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlayLayout.getParent();
+        if (parent != null) {
+            parent.removeView(overlayLayout);
+        }
+        if (overlayWebView != null) {
+            overlayWebView.stopLoading();
+            overlayLayout.removeView(overlayWebView);
+            overlayWebView.destroy();
+            overlayWebView = null;
+        }
+        overlayLayout = null;
     }
 
 
